The new-reminder form collects four values (what to remind, how often, on which day, and at what time), but pressing OK throws them away. ReminderActivity is started with a bare intent, so whatever the user typed never reaches the reminder list. The same form also cannot be reused to edit an existing reminder, because nothing can be handed in to fill its fields. OK should pass the four entered values along to ReminderActivity. A caller should be able to open the form with those same values already filled in. Opening it without values should still give an empty form.

Today the form is purely cosmetic. onCreate looks up four labels and four EditText inputs (remindInput, everyInput, onInput, atInput) and gives each one the Decker typeface. onClick then handles btnOk by building an empty Intent, setting its class to ReminderActivity and calling startActivity. No input is read anywhere, so the text the user types has no effect on what happens next. The header comment says the same thing: OK just starts ReminderActivity.

The cause is simple. Nothing connects the inputs to the intent. The fields are kept in members, so they are reachable from onClick, but their text is never pulled out. There is also no way in. onCreate ignores getIntent(), so ReminderActivity, which starts this form with intent.setClass(this, ReminderNewActivity.class), cannot open it on an existing reminder. That path always produces an empty form.

The plan is to define four public string keys on the class for the remind, every, on and at values. OK puts the current text of each input into the outgoing intent under those keys. At the end of onCreate, after the inputs are bound and styled, the form reads the same keys from its own launching intent and pre-fills any input whose extra is present. Using one set of keys in both directions keeps a round trip possible. ReminderActivity can hand a reminder's values in and get edited values back out under the same names.

I considered a few other approaches. One is a single bundled or delimited string, but that would need parsing on the other side and is easy to break. Another is an interface-style callback, but activities do not talk to each other that way. A third is startActivityForResult with setResult. That is the more conventional pattern for a form, but it would change the flow: the comment in onClick deliberately notes that OK starts a new ReminderActivity and leaves the form on the back stack. I keep that flow exactly and only enrich the intent, so navigation, the back stack and the existing test's wait for the form are unaffected. The keys are public because the receiving activity has to name them. They are plain strings, so nothing stored depends on them.

Reading the text goes through a small helper that calls getText().toString().trim(). Trimming matters because users often leave trailing spaces in a soft keyboard. Empty inputs produce empty strings rather than missing extras, so the receiver can tell "the form was submitted with this left blank" apart from "this did not come from the form". I deliberately add no validation, such as refusing OK when the remind field is empty. Today OK always starts ReminderActivity, and blocking it would be a behaviour change that anything driving the form could trip over.

For pre-filling, a second helper sets the text only when the extra is non-null, then moves the cursor to the end of it. An intent with no extras, which is what ReminderActivity sends today, leaves every field empty exactly as before. A partial set fills only the fields it names. On recreation, for example after a rotation, onCreate runs again and pre-fills from the same intent. The platform restores each EditText's own saved text afterwards, in onRestoreInstanceState, so the user's edits should still win over the original extras. That ordering is probably fine, but it is worth checking on a device.

Two examples show the difference. Suppose the user types "  Take pills " into remind, "8 hours" into every, leaves on empty, and types "09:00" into at, then presses OK. Today ReminderActivity receives an intent with no extras at all. Afterwards it receives "Take pills" for the remind key, "8 hours" for every, an empty string for on, and "09:00" for at. In the other direction, if ReminderActivity launches the form with only the at key set to "21:30", the at input opens showing "21:30" with the cursor after it, and the other three inputs are empty. Today all four would be empty.

Outside this class, ReminderActivity probably needs to be taught to read these extras and to pass them when it wants an edit. That remains to be checked and done there. This class only has to offer the keys and honour them. I also need to correct the header comment so it says OK sends the entered values and that incoming values pre-fill the form. The onClick comment should mention that the values travel with the intent. Neither comment is true once this lands unless it is updated.

A test should pin down both directions. The first case types into the four inputs, including surrounding whitespace and one empty field, clicks OK, and asserts that the started intent targets ReminderActivity and carries the trimmed values, with an empty string for the blank field. The second case launches the form with a subset of extras and asserts that exactly those inputs are filled. The third case launches it with none and asserts that all four inputs remain empty, which guards the existing path from ReminderActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows a form with four labelled text inputs under a title bar that has back and OK buttons.
  * onCreate binds each label and input and applies fonts loaded from the app's assets. Back
- * finishes the form, and OK starts ReminderActivity.
+ * finishes the form, and OK starts ReminderActivity with the four entered values as extras. Values
+ * passed in under the same extras pre-fill the inputs, so the form can also edit an existing reminder.
  */
 package com.belsavex.healthbutler.me;
 
@@ -25,6 +26,12 @@
     private TextView titleView,remindLabel,everyLabel,onLabel,atLabel;
     private ImageButton backButton,okButton;
     private EditText remindInput,everyInput,onInput,atInput;
+
+    /** Intent extra keys for the four form values, sent on OK and read back to pre-fill the form. */
+    public static final String EXTRA_REMIND = "reminder_remind";
+    public static final String EXTRA_EVERY = "reminder_every";
+    public static final String EXTRA_ON = "reminder_on";
+    public static final String EXTRA_AT = "reminder_at";
    
     @Override
     public void onClick(View v) {
@@ -36,8 +43,13 @@
                 break;
             case R.id.btnOk:
                 // OK starts a new ReminderActivity without finishing this form, so the form stays
-                // on the back stack beneath it.
+                // on the back stack beneath it. The entered values travel along as extras; a blank
+                // input is sent as an empty string.
                 intent.setClass(this, ReminderActivity.class);
+                intent.putExtra(EXTRA_REMIND, readInput(remindInput));
+                intent.putExtra(EXTRA_EVERY, readInput(everyInput));
+                intent.putExtra(EXTRA_ON, readInput(onInput));
+                intent.putExtra(EXTRA_AT, readInput(atInput));
                 startActivity(intent);
                 break;
         }
@@ -82,6 +94,26 @@
         onInput.setTypeface(deckerFont);
         atInput = (EditText) findViewById(R.id.edReminderNewAt);
         atInput.setTypeface(deckerFont);
+
+        // Values handed in by the caller pre-fill the form; without extras the inputs stay empty.
+        Intent source = getIntent();
+        prefillInput(remindInput, source.getStringExtra(EXTRA_REMIND));
+        prefillInput(everyInput, source.getStringExtra(EXTRA_EVERY));
+        prefillInput(onInput, source.getStringExtra(EXTRA_ON));
+        prefillInput(atInput, source.getStringExtra(EXTRA_AT));
+    }
+
+    /** Returns the input's text with surrounding whitespace removed. */
+    private String readInput(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /** Fills the input with the given value and puts the cursor after it; null leaves it as is. */
+    private void prefillInput(EditText input, String value) {
+        if (value != null) {
+            input.setText(value);
+            input.setSelection(value.length());
+        }
     }
 
 }
